createText and createTextEx accept a width limit, and the Javadoc describes it as the width of one line. Today that limit only fixes the sprite's width. A line that measures wider is still drawn on a single row and gets cut off at the sprite or bitmap edge. Callers that pass a positive width should instead get text that wraps inside that width. Breaks should come at spaces where possible and between characters for unspaced text. The sprite should grow taller to hold the extra lines. Calls that pass 0 must behave exactly as they do now.

Both text builders follow the same plan. They split the string into rows (createText splits on "\n", createTextEx on ","). Every row gets the height initLen, taken from the font metrics, and the total height textLen is the row count times initLen. The width is either the caller's `other`, when it is positive, or the ceiling of the widest measured row when `other` is 0. The bitmap's sides are rounded up to powers of two, the rows are drawn at x 0 with baselines `-fontMetrics.top + initLen * i`, and the layout receives the unrounded width and textLen.

The gap shows when `other` is positive. The width is pinned to `other`, but the split never looks at it, so a paragraph wider than `other` stays one row. Its glyphs keep going past `other` into the spare columns of the power-of-two bitmap, which the layout (built with `width`) probably does not show. Past the bitmap's edge they are simply lost. The Javadoc says `other` limits the width of one line, and today that holds only in the sense that the overflow is clipped.

What I want is a fixed width that also breaks lines: each paragraph is split into pieces that measure no wider than `other`, and textLen then counts the pieces. Everything after the split already works from `hang`, so making `hang` hold the wrapped rows is enough. The height, the bitmap size, the drawing loop and the pivot all follow from the row count without further changes.

I put the breaking in one private static helper that takes the Paint, the split rows and the maximum width and returns the new rows, and I call it from both builders right after their split, only when `other > 0`. The other obvious place would be inside the measuring loop, which already walks every row and calls measureText. But that loop has to know the final row count before it runs, because textLen is computed just above it. Wrapping first keeps the existing loop and formulas untouched. A shared helper also stops the two builders from drifting apart, since they are already near copies of each other.

For the measuring I use Paint.breakText with the String overload, forward measurement, the width as a float and a null measured-width array. It returns how many leading characters fit within the width, using the same paint as measureText. The call has to come after the typeface is chosen, and it does, because the split sits below the bold/default typeface block in both methods. So the wrapped rows are measured with the bold face when P.isStrong is set, just as the width loop measures them.

The break position follows a simple rule. If everything that is left fits, it becomes the last row. Otherwise I look for the last space at or before the fitted count with lastIndexOf(' ', count). Looking at index `count` itself is intended: when the first character that does not fit is a space, breaking there loses nothing. If such a space exists at an index above 0, the row ends before it and the space is dropped. If there is no usable space, as in unspaced text, the row is cut after `count` characters. A space at index 0 is ignored, because breaking there would produce an empty row.

There are two edge cases. If a single glyph is wider than `other`, breakText can return 0 and the loop would never advance, so I force at least one character per row. That glyph then overflows just as it does today, but the loop ends. An empty paragraph, for example from "a\n\nb", stays one empty row so blank lines keep their height. Without that it would vanish, because the loop over the remaining text would never run.

Here is an illustration, assuming for the sake of the numbers that every glyph measures 10 pixels, with `other` = 100 and the text "hello world again" (17 characters, 170 pixels). Today hang has one row, textLen is initLen, width is 100 and the bitmap is 128 wide. The last seven characters are drawn from 100 to 170, so the part between 100 and 128 sits outside the layout's width and the rest falls off the bitmap. With wrapping, breakText fits 10 characters and the last space at or before index 10 is at 5, so the first row is "hello" and the rest is "world again". That fits 10 again with a space at 5, giving "world", and "again" fits whole. The sprite gets three rows and textLen becomes 3 * initLen. With four Chinese characters and `other` = 30 under the same assumption, there are no spaces, so the rows are three characters and one character.

Callers will see a difference only when they pass a positive `other` and their text was wider than it: the sprite gets taller, and its vertical pivot moves with the height when the alignment is middle or bottom. That is the intended result. The menu element code passes 0, and with 0 the helper is never called, so its width, height and drawing stay exactly as now. For createTextEx the split character stays a comma, and each wrapped row still gets the white copy and the colored copy 2 pixels lower.

One new import is needed, java.util.ArrayList, because the helper collects the rows before returning them as an array. Paint is already imported and used in this file. The createText Javadoc and its width comment describe what `other` does, while the file header and the createTextEx Javadoc do not mention it yet. I update them so they mention the breaking and none of them becomes misleading.

A test should pin down a few things. With `other` = 0 the rows and textLen are unchanged. A spaced line wider than `other` breaks at the last fitting space and drops that space. An unspaced line is cut between characters and every row measures at most `other`. A blank paragraph keeps its row. A glyph wider than `other` still ends the loop with one character per row. The resulting textLen should equal the wrapped row count times initLen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: bounded random numbers, string lookup, encoding the last part of a
- * URL path, drawing text into power-of-two bitmaps wrapped as sprites, and the collision math for
+ * URL path, drawing text into power-of-two bitmaps wrapped as sprites (with lines broken to fit a
+ * fixed width when one is given), and the collision math for
  * the mini-game. checkEx and checkWithLine estimate the time until contact and return 2 when no
  * contact is found. step_round and step_line then advance the bodies by a given time and set their
  * acceleration from the F or F_line scale divided by mass.
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Random;
 
 import xml.Effect;
@@ -117,6 +119,8 @@
 	/**
 	 * 根据字符串和文字风格，生成文字图片，至少能够保证数字的正确显示 str:字符串
 	 * P：文字风格 other：限定一行的宽度
+	 * A positive other also breaks longer lines to that width, at the last space that fits or
+	 * between characters, and the sprite grows taller by one line height per extra line.
 	 **/
 	public static AngleSprite createText(AngleSurfaceView gLView, String str, MyFont P, int other) {
 		// A null or empty string becomes a placeholder, so there is always at least one line to
@@ -140,11 +144,13 @@
 		}
 		float len = 0;
 		int width = 0;
-		// A positive other fixes the width; with other == 0 the width grows to the widest measured
-		// line.
+		// A positive other fixes the width and every paragraph is wrapped to it; with other == 0
+		// nothing is wrapped and the width grows to the widest measured line.
 		if (other > 0)
 			width = other;
 		String hang[] = str.split("\n");//分段
+		if (other > 0)
+			hang = wrapLines(paint, hang, other);
 		int textLen = hang.length * initLen;//初始的高度
 		for (int i = 0; i < hang.length; i++) {
 			// 获得必须的宽度
@@ -192,6 +198,7 @@
 
 	/**
 	 * 根据字符串和文字风格，生成文字图片 str:字符串 P：文字风格
+	 * other：限定一行的宽度，大于0时超出的部分自动换行
 	 **/
 	public static AngleSprite createTextEx(AngleSurfaceView gLView, String str,
 			MyFont P, int other) {
@@ -216,8 +223,10 @@
 		int width = 0;
 		if (other > 0)
 			width = other;
-		// Lines are split on commas instead of newlines.
+		// Lines are split on commas instead of newlines, then wrapped to other like in createText.
 		String hang[] = str.split(",");
+		if (other > 0)
+			hang = wrapLines(paint, hang, other);
 		int textLen = hang.length * initLen;
 		for (int i = 0; i < hang.length; i++) {
 			// 获得必须的宽度
@@ -261,6 +270,40 @@
 			Valign = tmp.roLayout.roHeight/2;
 		tmp.roLayout.setPivot(Align, Valign);
 		return tmp;
+	}
+	// 按宽度自动换行：把每一段拆成宽度不超过maxWidth的若干行
+	private static String[] wrapLines(Paint paint, String[] hang, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < hang.length; i++) {
+			String rest = hang[i];
+			// An empty paragraph stays one empty line so blank lines keep their height.
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				// At least one character per line, so a glyph wider than maxWidth cannot stall
+				// the loop.
+				if (count < 1)
+					count = 1;
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				// Prefer the last space that fits and drop it; text without spaces is cut
+				// between characters.
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else {
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	//*******************************************************************
 	//以下为小游戏函数
